The single-choice filter has no way to change its selection from code. Callers must reach into the entries and flip flags themselves, which easily leaves two entries selected. The constructor also keeps any extra selections it receives. When that happens, the delimited string reports the last selected entry, while the plain value and the position report the first, so the filter contradicts itself. I'd like a supported way to select one entry, either by its position or by its value. Doing so should deselect every other entry, so that all three getters agree.

Today the class only reads a selection; it never sets one after construction. The constructor makes sure a non-empty list has at least one selected entry. Its own comment says that extra selections are not cleared and that the caller's Entry objects are modified. Any later change has to happen outside the class by calling setSelected on individual entries. Nothing then keeps the "single" in single choice.

That matters because the three getters resolve several selected entries in different ways. getSelectedEntriesValuesAsString keeps looping and overwrites value on each hit, so it returns the last selected entry. getSelectedEntryValue and getSelectedEntryPosition both return on the first hit. Take two entries with values "33 t" and "44 t", both selected, and the filter enabled. The delimited string is "@44 t@". getSelectedEntryValue gives "33 t" and getSelectedEntryPosition gives 0. The map fragment builds its request parameters from the delimited string, so it would query with a different value than any code that reads the position.

I want two public operations. The first selects by position. The second selects by value, because callers often know the value they want to restore (for example a stored "33 t") rather than its index. Both set the chosen entry's flag to true and every other entry's flag to false in one pass. After either call, exactly one entry is selected and the getters agree.

I could instead make the constructor clear extra selections. That would be a behaviour change callers already depend on. A test checks that when a list with a selection other than the first is passed in, the first entry stays unselected. It also still would not help with changes after construction. I could make the getters agree by having the string getter stop at the first hit. That silently changes what the map fragment sends today. So the constructor and the getters keep their current behaviour, and the fix is to give callers a correct way to change the selection.

The position variant, selectEntry(int), checks the bound first: a position below 0 or at or beyond entries.size() returns false and leaves every flag alone. Otherwise it walks the list and calls setSelected(i == position) on each entry, then returns true. Returning a boolean instead of throwing fits the rest of the class. That code reports missing selections through sentinel values (-1 and the empty string) rather than exceptions. It also lets a caller pass -1 straight from getSelectedEntryPosition without checking first. An invalid position never clears the current choice, so the constructor's guarantee of at least one selected entry in a non-empty list survives a bad call.

The value variant, selectEntryByValue(String), compares each entry's getValue().toString() with the argument. That is the same text the getters return, so a value read from getSelectedEntryValue can be passed back unchanged. The first matching entry wins and the method delegates to selectEntry with that index. Selection and deselection therefore live in one place. If nothing matches, it returns false and the selection is untouched. I call equals on the entry's string rather than on the argument, so a null argument simply matches nothing instead of failing. Entries whose getValue() is null would already break the string and value getters here, so I do not add special handling for them.

Should selecting depend on isEnable()? The getters hide the selection while the filter is disabled, but that is about reporting, not state. A caller restoring saved settings may set the selection before enabling the filter. So both methods work regardless of the enabled flag, and the javadoc says the getters still report nothing until the filter is enabled.

An empty list is covered without extra code. Every position is out of range, and the value loop finds nothing, so both return false. A single-entry list with selectEntry(0) just confirms the existing selection.

For the same two-entry example, calling selectEntry(1) yields "@44 t@" from the string getter, "44 t" from the value getter and 1 from the position getter. Calling selectEntryByValue("33 t") instead yields "@33 t@", "33 t" and 0. Calling selectEntry(2) returns false, and the getters still give the mixed results from before, because nothing was touched.

Some comments need to follow. The class javadoc currently only explains how to read the selection. It gains a short paragraph naming the two ways to change it and saying that they keep one entry selected. The constructor comment stays true but should tell callers how to normalise the extra selections it leaves behind. The comment in getSelectedEntriesValuesAsString about the last entry winning also stays true, and I extend it to point at the new methods as the way to avoid that situation. The comment about -1 in getSelectedEntryPosition is still accurate and stays as it is.

Nothing existing changes signature or result. The constructor, the delimiter accessors and the three getters behave exactly as they do now, so the existing uses in the filter library, the splash screen and the map fragment keep compiling and getting the same values. No stored format or request parameter changes; the map fragment still sends whatever string the filter yields.

Tests should cover these cases. selectEntry on a list with two selected entries leaves only the chosen one selected, and all three getters agree. Out-of-range positions (-1 and size) return false and leave the flags unchanged. selectEntryByValue returns true for a present value, false for an absent value, and false for null. When two entries share a value, the first one is picked. Selecting while the filter is disabled changes the flags, but the getters still return "", "" and -1 until the filter is enabled again.

@@ -12,6 +12,9 @@
  * As example "@entry1@".
  * 
  * The delimiter is user configurable.
+ * 
+ * Use selectEntry(int) or selectEntryByValue(String) to change the selection.
+ * Both keep exactly one entry selected by deselecting every other entry.
  * 
  */
 public class SingleChoiceFilter extends ListFilter {
@@ -34,6 +37,7 @@
 
 		// Ensures a non-empty list has at least one selected entry. Extra selections are not
 		// cleared, and an empty list stays empty. The caller's Entry objects are modified.
+		// Call selectEntry or selectEntryByValue afterwards to keep a single selection.
 		boolean noneSelected = true;
 		for (Entry e : entries) {
 			if (e.isSelected()) {
@@ -79,7 +83,8 @@
 			for(Entry entry : entries){
 				if(entry.isSelected()){
 					// The loop does not stop, so if several entries are selected the last one is
-					// returned.
+					// returned. selectEntry and selectEntryByValue keep only one entry selected,
+					// which avoids this.
 					value = (value_delimiter + entry.getValue().toString() + value_delimiter);
 				}
 			}
@@ -111,6 +116,31 @@
 
 
 	/**
+	 * Select the first entry whose value matches the given one and deselect
+	 * every other entry.
+	 * 
+	 * The value is compared with the same text returned by getSelectedEntryValue().
+	 * The selection can be changed while the filter is disabled; the getters
+	 * still report no selection until the filter is enabled.
+	 * 
+	 * @param value The value of the entry to select.
+	 * @return true if an entry was selected, false if no entry has that value.
+	 */
+	public boolean selectEntryByValue(String value){
+
+		for(int i = 0; i<entries.size(); i++){
+			if(entries.get(i).getValue().toString().equals(value)){
+				// The first matching entry wins if several entries share a value.
+				return selectEntry(i);
+			}
+		}
+
+		// No match: the current selection is left untouched.
+		return false;
+	}
+
+
+	/**
 	 * Return the position of the selected enabled entry.
 	 * 
 	 * @return The position in the list of the selected entry.
@@ -130,4 +160,28 @@
 		return position;
 	}
 
+
+	/**
+	 * Select the entry at the given position and deselect every other entry.
+	 * 
+	 * The selection can be changed while the filter is disabled; the getters
+	 * still report no selection until the filter is enabled.
+	 * 
+	 * @param position The position in the list of the entry to select.
+	 * @return true if the entry was selected, false if the position is out of range.
+	 */
+	public boolean selectEntry(int position){
+
+		if(position < 0 || position >= entries.size()) {
+			// Leave the current selection untouched on an invalid position.
+			return false;
+		}
+
+		for(int i = 0; i<entries.size(); i++){
+			entries.get(i).setSelected(i == position);
+		}
+
+		return true;
+	}
+
 }
